When the service response carries a job-status update, filling this object from it is fragile. A nil element, which arrives as a null value, crashes the whole read for every field except the location and the date. The status timestamp only works if it already arrives as a Date. When it comes back in its usual textual dateTime form, the read fails with a cast error. Deserialization should accept nil elements and UTC dateTime text, down to the millisecond. Genuinely malformed values should still fail loudly instead of being guessed at.

The outgoing direction of this class is fine. getPropertyCount, getPropertyInfo and getProperty agree on eleven indexes, and callers only ever set public fields before sending. The weak side is setProperty, which ksoap2 uses to fill an instance when one is read back from a response. Every case except 2 and 6 calls value.toString(), directly or inside Integer.parseInt. The method's own comment admits that a null value throws there.

A null value is not exotic. It is probably what the envelope hands over for an element marked nil, and fields like DriverPin, SessionToken or ProviderCode are exactly the kind a server leaves nil. One such element aborts the entire object with a NullPointerException, even though a null String is a perfectly good value for those fields.

Case 6 has a different problem. It casts straight to Date. Unless a date marshal happens to be registered on the envelope, a dateTime element most likely arrives as a primitive wrapper whose toString is the xsd:dateTime text. The cast then throws ClassCastException. The field name, jobStatusDateTimeUtc, tells me which form to expect: UTC, like "2013-05-01T10:00:00.25Z". A .NET-style service may send up to seven fractional digits.

Here are two concrete inputs. Under the current lines, setProperty(0, null) throws NullPointerException from toString. Under the new lines it sets jobResNo to null. setProperty(6, x), where x.toString() is "2013-05-01T10:00:00.25Z", currently throws ClassCastException. After the change it stores a Date whose getTime() is 1367402400250. That is 1367366400 seconds for midnight on 1 May 2013 UTC, plus 36000 for ten hours, in milliseconds, plus 250.

I want to keep the fix inside setProperty's own contract rather than require every caller to register a marshal on its envelope. The class is the one that knows its field is a UTC instant. The conversion therefore goes into three small private static helpers beside the switch, and each case stays a single assignment. That keeps the three switches visually parallel, which the class header insists on.

For strings the helper returns null for null and toString() otherwise, so the existing behaviour for real text is untouched. Ints are harder because an int field cannot hold null. My choice is that a nil or empty element leaves the field as it was. The empty case is probably what an empty element's wrapper yields. For a freshly built instance that means 0, except DeviceType, which the constructor may already have copied from the session. Keeping that copied value is better than zeroing it. Any other non-numeric text still goes to Integer.parseInt and still throws NumberFormatException, so "abc" at index 1 fails exactly as the comment says today. I am not trimming or defaulting garbage.

For the date, a Date or null passes through unchanged, so anything that works now keeps working. Blank text gives null. Otherwise I strip one trailing Z and split off the fractional seconds after the dot. Every fraction character must be a digit and the fraction must not be empty. The first three digits become milliseconds, padded when shorter, so ".5" is 500 and ".1234567" is 123. The rest is parsed with a SimpleDateFormat of yyyy-MM-dd'T'HH:mm:ss set to UTC, Locale.US and non-lenient.

The parse uses a ParsePosition rather than parse(String). The plain overload silently accepts a matching prefix. "2013-05-01T10:00:00+02:00" would then be read as ten o'clock UTC, which is off by two hours and gives no sign of it. With the position check, leftover text such as an explicit offset makes the value fail with IllegalArgumentException that names it. A fraction followed by an offset fails on the digit check. Being strict matters more than being clever, because a wrong timestamp on a job status is worse than a loud failure.

I considered relying on SSS in the pattern to read the fraction. It would read seven digits as a huge millisecond count and shift the time by minutes, so doing the digits by hand is the safer route. I also considered swallowing parse failures and returning null. That would hide a real contract break, and the current code does not hide failures either, since it throws on the cast.

Case 2 needs nothing new. A cast of null to DeviceLocation already succeeds, and a wrongly typed location still fails as before. Supporting other shapes of location would mean knowing DeviceLocation's fields, which belong elsewhere.

Other pieces need updating too. The imports gain ParsePosition, SimpleDateFormat, Locale and TimeZone. The setProperty comment is now false on several points and must describe the new null, empty, int and date rules. The class header should mention that setProperty accepts nil elements and dateTime text. The jobStatusDateTimeUtc field deserves a note that text is read as UTC. getProperty and getPropertyInfo do not change, so what is sent is byte for byte the same. Every caller still builds, sets fields and sends as before.

A test should pin down the following. Null at each String index gives null. Null or "" at indexes 1, 3 and 7 leaves the prior value. "7" at index 3 gives 7, and "abc" still throws NumberFormatException. A Date instance at index 6 is stored as the same object. "2013-05-01T10:00:00Z" gives 1367402400000, and "2013-05-01T10:00:00.25Z" gives 1367402400250. Seven fractional digits truncate to milliseconds. An offset suffix, a trailing dot and a non-digit fraction each throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * indexed SOAP properties. The constructor fills the inherited device and session credentials from
  * the shared session. The caller then sets the job fields. ksoap2 reads the request through
  * getPropertyCount, getPropertyInfo and getProperty, and fills an instance through setProperty.
+ * setProperty accepts nil elements and xsd:dateTime text as well as already typed values, so a
+ * response can be read without a date marshal on the envelope.
  * All four methods share one index order (0 jobResNo through 10 ProviderCode), so a field added or
  * moved in one switch must be changed the same way in the other three and in the count.
  */
@@ -11,8 +13,12 @@
 import static orissa.GroundWidget.LimoPad.General.LogError;
 import static orissa.GroundWidget.LimoPad.General.session;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -29,6 +35,9 @@
 	 */
 	public DeviceLocation deviceLocation = null;
 	public int odometerReading;
+	/**
+	 * UTC instant of the status change. When filled from text by setProperty, the text is read as UTC.
+	 */
 	public Date jobStatusDateTimeUtc;
 	
 	/**
@@ -205,9 +214,12 @@
 	}
 
 	/**
-	 * A null value throws at toString or parseInt for every case except 2 and 6. For example, the
-	 * value "3" at index 1 gives newJobStatus 3, while "abc" throws NumberFormatException. Indexes
-	 * 2 and 6 need a DeviceLocation and a Date, or the cast fails. An unknown index is ignored.
+	 * A null value (a nil element) sets a String field to null and leaves an int field as it was;
+	 * empty text also leaves an int field unchanged. Other text for an int must be a number: the
+	 * value "3" at index 1 gives newJobStatus 3, while "abc" throws NumberFormatException. Index 2
+	 * needs a DeviceLocation or null, or the cast fails. Index 6 takes a Date, null, or UTC
+	 * xsd:dateTime text such as 2013-05-01T10:00:00.25Z; other text throws
+	 * IllegalArgumentException. An unknown index is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value)
@@ -215,39 +227,97 @@
 		switch (index)
 		{
 		case 0:
-			jobResNo = value.toString();
+			jobResNo = textOf(value);
 			break;
 		case 1:
-			newJobStatus = Integer.parseInt(value.toString());
+			newJobStatus = intOf(value, newJobStatus);
 			break;
 		case 2:
 			deviceLocation = (DeviceLocation) value;
 			break;
 		case 3:
-			odometerReading = Integer.parseInt(value.toString());
+			odometerReading = intOf(value, odometerReading);
 			break;
 		case 4:
-			DriverId = value.toString();
+			DriverId = textOf(value);
 			break;
 		case 5:
-			DriverPin = value.toString();
+			DriverPin = textOf(value);
 			break;
 		case 6:
-			jobStatusDateTimeUtc = (Date) value;
+			jobStatusDateTimeUtc = dateOf(value);
 			break;
 		case 7:
-			DeviceType = Integer.parseInt(value.toString());
+			DeviceType = intOf(value, DeviceType);
 			break;
 		case 8:
-			DeviceId = value.toString();
+			DeviceId = textOf(value);
 			break;
 		case 9:
-			SessionToken = value.toString();
+			SessionToken = textOf(value);
 			break;
 		case 10:
-			ProviderCode = value.toString();
-			break;
-		}
+			ProviderCode = textOf(value);
+			break;
+		}
+	}
+
+	/**
+	 * Text of a property value, or null for a nil element.
+	 */
+	private static String textOf(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Parses an int property. A nil or empty element returns current, since an int field cannot
+	 * hold null; any other text that is not a number still throws NumberFormatException.
+	 */
+	private static int intOf(Object value, int current)
+	{
+		String text = textOf(value);
+		if (text == null || text.length() == 0) return current;
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Converts a date property. A Date or null is returned as is and blank text gives null. Other
+	 * text must be yyyy-MM-ddTHH:mm:ss in UTC, optionally with fractional seconds and a trailing
+	 * Z; it is read to the millisecond. Anything else, an explicit offset included, throws
+	 * IllegalArgumentException.
+	 */
+	private static Date dateOf(Object value)
+	{
+		if (value == null || value instanceof Date) return (Date) value;
+		String text = value.toString().trim();
+		if (text.length() == 0) return null;
+		if (text.endsWith("Z")) text = text.substring(0, text.length() - 1);
+
+		int millis = 0;
+		int dot = text.indexOf('.');
+		if (dot >= 0)
+		{
+			String fraction = text.substring(dot + 1);
+			text = text.substring(0, dot);
+			if (fraction.length() == 0) throw new IllegalArgumentException("Unsupported date value: " + value);
+			for (int i = 0; i < fraction.length(); i++)
+			{
+				char c = fraction.charAt(i);
+				if (c < '0' || c > '9') throw new IllegalArgumentException("Unsupported date value: " + value);
+				if (i < 3) millis = millis * 10 + (c - '0');
+			}
+			for (int i = fraction.length(); i < 3; i++) millis *= 10;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+			throw new IllegalArgumentException("Unsupported date value: " + value);
+		return new Date(parsed.getTime() + millis);
 	}
 
 
